The password reset screen only accepts a phone number that is exactly 10 characters as typed. A number pasted from a contact, such as "+84 912 345 678" or "0912 345 678", is flagged as invalid although it is a usable number, so the user must retype it by hand. Accept numbers written with a +84 or 84 prefix, and ignore spaces, dots, hyphens and brackets when judging length. Once Continue accepts such a number, the field should show the plain 10-digit form, and that form should be used for the reset. Plain 10-digit input must behave as before.

The screen decides whether a phone number is usable by counting characters. The watcher compares `s.length()` with 10 on every change: below that the button is greyed out, at exactly 10 it becomes clickable and the error is hidden, and above 10 the error appears and the input gets its error background. The check on the initial text in `onCreateView` uses the same count. Neither place looks at what the characters are, so a number is judged by how it is written.

That is fine for someone typing digits, but it fails for a number that is copied. Contacts and messages commonly store numbers with the calling code and with spaces between groups. The person resetting a password then has a correct number in the field, an error under it and a dead button, with nothing to say that only the notation is the problem.

Take "+84 912 345 678". It is 15 characters long, so the present watcher goes to its last branch: disabled background, visible error, `setClickable(false)`. With the new rule the spaces drop out, leaving "+84912345678", the prefix is replaced by a leading 0, and the result is "0912345678". That has 10 characters, so the middle branch runs, the error is hidden and the button becomes clickable.

The second example goes the other way. "091234 567" holds nine digits and one space, which is 10 characters, so today the button is enabled for an incomplete number and only the operator lookup stands between it and a request. Counting without the space gives 9, so the button stays greyed out until the missing digit arrives. That is a visible change, but it follows directly from separators no longer counting.

I want one function that turns the text into its national form, and I want every decision on this screen to go through it. Loosening the bounds instead, say to allow anything from 10 to 15 characters, would also let overlong plain numbers through and would hand the raw notation to `Util.buildMobileOperator`. I do not know that it understands a prefix or spaces, and it probably expects the plain form. Converting first means it receives the same kind of string it gets today.

Another option is to rewrite the field inside the watcher as the user types. I prefer not to. Changing text from its own change callback re-enters the watcher, moves the cursor, and would turn "+84" into "0" under the user's fingers before the number is complete. The watcher should only measure, and leave what is typed alone.

The rewrite belongs in the click handler, after the operator has been accepted. At that point the number is settled, so putting the national form back into the field is harmless and has a benefit: whatever reads the field afterwards, including the request and the data handed to the next screen, gets the plain number without its own conversion. The user also sees exactly which number is being used. If the text is already in that form I skip the `setText`, so ordinary input is not touched at all.

`setText` leaves the cursor at the start, which would be irritating if the user comes back to correct something, so I move it to the end using the length the field actually has. The call probably triggers the watcher too, and that is safe, because the national form of an already national number is itself and it lands in the 10-character branch again. A rejected number is deliberately not rewritten, so the user can see and fix what they entered.

The two prefixes need slightly different treatment. A leading "+84" is unambiguous, so it is converted at any length; "+849123456" becomes "09123456", 8 characters, and the button correctly stays disabled, whereas the present count of 10 enables it. A bare "84" is not unambiguous, because a text of 10 characters may begin with those digits, and today it is passed to the operator lookup as it stands. I therefore convert the bare form only once there are more than 10 characters, where the present code can only show the error.

The bare form also matters for a practical reason. I still have to check which characters the input field admits; if it takes digits only, a pasted "+84 912 345 678" probably arrives as "84912345678". That is 11 characters and an error today, and it becomes "0912345678" with the new rule. A maximum length set on the field would be the other thing to look at, although the branch for more than 10 characters suggests that longer text can get in.

Some people write the trunk zero as well, as in "+84 (0)912 345 678". Once brackets and spaces are gone, what follows the prefix already starts with 0, so adding another would give 11 characters and an error. The conversion keeps the existing zero in that case. Anything with another calling code, or with letters in it and neither prefix, only loses its separators, and the length rule and operator check judge the rest.

Too many digits must still be refused. "+849123456789" has ten digits after the prefix, so its national form is 11 characters and the error still shows. "09123456789" matches neither prefix and keeps its 11 characters, with the same result as now. The set of separators is a space, a dot, a hyphen, both brackets and the non-breaking space that copied text often carries.

For callers nothing has to change. `ForgetPasswordActivity` creates this fragment either through `newInstance` with a number and the login flag or through the empty constructor, and both keep their signatures. A plain number passed in has the same national form, so the initial check gives the same answer as before. A prefixed number passed in now leaves the button clickable where it does not today. Several comments describe the old count, so the header, the watcher, the initial check and the note on the rejected case have to be reworded.

The conversion is static and open to the package so that a test can call it without building the screen. It should pin "+84 912 345 678", "84912345678", "0912.345.678" and "+84 (0)912 345 678" to "0912345678", leave "0912345678" and "8491234567" as they are, and show that "+849123456789" comes out at 11 characters. A test on the screen itself should check that Continue writes the plain form into the field for an accepted number and leaves a rejected one as typed.

@@ -1,6 +1,7 @@
 /*
- * Collects a 10-character phone number for a password reset and sends it to
- * WalletUserController.checkPhone. The text watcher gates the continue button on length, and the
+ * Collects a phone number for a password reset and sends its 10-character national form to
+ * WalletUserController.checkPhone. Separators are ignored, and a "+84" or "84" prefix is read as
+ * the leading 0. The text watcher gates the continue button on the length of that form, and the
  * click handler also requires Util.buildMobileOperator to accept the number. Replies come back
  * through the RequestListener callbacks, and navigation happens in onError. Code "138" opens the
  * OTP entry screen, "139" opens ForgetPasswordFragmentChooseOtp with the returned e-mail, and any
@@ -54,6 +55,22 @@
 public class ForgetPasswordFragmentInputPhone extends Fragment implements BaseController.RequestListener {
     private static final String TAG = ForgetPasswordFragmentInputPhone.class.getName();
 
+    /**
+     * Length of a phone number in national form, the only length that enables the continue button.
+     */
+    private static final int NATIONAL_LENGTH = 10;
+
+    /**
+     * Calling code that replaces the leading 0 when a number is written internationally.
+     */
+    private static final String COUNTRY_CODE = "84";
+
+    /**
+     * Characters written between digit groups, including the non-breaking space of copied text.
+     * They are ignored wherever they occur.
+     */
+    private static final String SEPARATORS = " .-()\u00A0";
+
     private WalletUserController mWalletUserController;
     private EditText mPhoneNumber;
     private Button mButtonLoginContinue;
@@ -114,8 +131,16 @@
             public void onClick(View view) {
                 // A null or empty operator rejects the number before any network call, and the
                 // final else branch then locks the button.
-                String operator = Util.buildMobileOperator(mPhoneNumber.getText().toString());
+                String phone = toNationalNumber(mPhoneNumber.getText());
+                String operator = Util.buildMobileOperator(phone);
                 if (operator != null && !operator.equals("")) {
+                    // The accepted number is written back in national form, so the request below
+                    // and the bundles built in onError all read that form from the field. A
+                    // rejected number stays as typed.
+                    if (!phone.equals(mPhoneNumber.getText().toString())) {
+                        mPhoneNumber.setText(phone);
+                        mPhoneNumber.setSelection(mPhoneNumber.length());
+                    }
                     Utility.hideKeyboard(getActivity(), view);
                     AwesomeDialogBuilder dialog = null;
                     if (NetworkUtil.isAvailable(getActivity())) {
@@ -151,8 +176,8 @@
                     if (dialog != null)
                         dialog.show();
                 } else {
-                    // The button stays unclickable until the text watcher sees exactly 10
-                    // characters again.
+                    // The button stays unclickable until the text watcher sees a number whose
+                    // national form has exactly 10 characters again.
                     mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
                     mInvalidPhone.setVisibility(View.VISIBLE);
                     mPhoneInputLayout.setBackgroundResource(R.drawable.error_invalid_input);
@@ -194,9 +219,9 @@
         mWalletUserController.setRequestListener(this);
 
         mInvalidCount = 0;
-        // Applies the watcher's length rule to the initial text: the button is clickable only at
-        // exactly 10 characters.
-        if (mPhoneNumber.getText().toString().length() == 10)
+        // Applies the watcher's length rule to the initial text: the button is clickable only when
+        // the national form has exactly 10 characters.
+        if (toNationalNumber(mPhoneNumber.getText()).length() == NATIONAL_LENGTH)
             mButtonLoginContinue.setClickable(true);
         else
             mButtonLoginContinue.setClickable(false);
@@ -231,15 +256,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            // The rule counts the national form, not the typed text, which is left alone here.
             // Below 10 characters the button is only greyed out. Exactly 10 enables it, hides the
             // error and returns early. Above 10 it is greyed out and the invalid-number error is
             // shown. In the first and third cases the last line also makes the button unclickable.
-            // For example, a ninth digit leaves it disabled, a tenth enables it, and an eleventh
-            // disables it and shows the error.
-            if(s.length() < 10) {
+            // For example, in a number starting with 0 a ninth digit leaves it disabled, a tenth
+            // enables it, and an eleventh disables it and shows the error. After "+84" the same
+            // happens at the eighth, ninth and tenth digit.
+            int length = toNationalNumber(s).length();
+            if(length < NATIONAL_LENGTH) {
                 mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
             }
-            else if (s.length() <= 10) {
+            else if (length == NATIONAL_LENGTH) {
                 mButtonLoginContinue.setClickable(true);
                 mInvalidPhone.setVisibility(View.GONE);
                 mButtonLoginContinue.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_share));
@@ -352,4 +380,33 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads typed or pasted text as a national number, for example "+84 912 345 678" as
+     * "0912345678". Text without a known prefix only loses its separators, so the length rule and
+     * the operator check still judge it.
+     */
+    static String toNationalNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+
+        String subscriber;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            subscriber = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() > NATIONAL_LENGTH) {
+            // Without the plus sign the prefix is only certain once the text is too long to be a
+            // national number itself.
+            subscriber = number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        // Numbers written like "+84 (0)912 345 678" already carry the leading 0.
+        return subscriber.startsWith("0") ? subscriber : "0" + subscriber;
+    }
 }
